When the re-entered PIN is wrong on the confirm slide, the only feedback on screen is a toast, and the dots clear just as they do after a match. Make the dots visibly shake on a mismatch, so the user sees the rejection where they are looking.

In `onComplete`, the mismatch branch shows the "Pins do not match" toast and calls `onPinMismatch()`. The dots are cleared after a match as well as after a mismatch, so the indicator itself says nothing about the outcome. A user watching the dots sees the same thing either way and has to notice the toast to learn that the entry was refused.

I want a short sideways shake of the view with id `indicator_dots`, started only in the mismatch branch. The view's own `animate()` with a `CycleInterpolator` is enough, so no animation resource is needed. The interpolator also brings the view back to its starting position, which avoids a second animation for the return. The toast stays, because it carries the wording. I start the shake before `onPinMismatch()`, since the host activity probably changes slides there, and the lookup should happen while this fragment still has its view. If the host does leave the slide at once, the shake may barely be seen, which is harmless.

Suppose the first PIN is 1234 and the user enters 1243. Today that gives the toast and the `onPinMismatch()` call. With the shake, the dots also swing 8dp to each side, three times in 400 ms; at a display density of 2.0 that is 16 pixels. If the user enters 1234, the match branch runs as before and the dots do not move.

A second mismatch could arrive while a shake is still running. Starting from the current offset would then leave the dots off centre, so `translationX` goes back to 0 first. If the fragment has no view, the helper simply returns. The code that creates this fragment passes no arguments, and that keeps working. A test should check that a mismatch starts the movement, that `translationX` is back at approximately 0 afterwards, including after two quick mismatches, and that a match leaves the dots still.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseIntroActivity
@@ -26,7 +27,22 @@
     private lateinit var mPinLockView: PinLockView
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
+    /**
+     * Shakes the indicator dots sideways to mark a rejected entry; they end where they started.
+     */
+    private fun shakeIndicatorDots() {
+        val dots = view?.findViewById<View>(R.id.indicator_dots) ?: return
+        // A mismatch can arrive during an earlier shake, so start from the resting position.
+        dots.translationX = 0f
+        dots.animate()
+            .translationX(SHAKE_OFFSET_DP * dots.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
     }
 
     private val pinListener = object : PinLockListener {
@@ -47,6 +63,7 @@
                 Log.d("IntroConfirmPINFragment", "Pin complete")
             } else {
                 Toast.makeText(activity, "Pins do not match", Toast.LENGTH_LONG).show()
+                shakeIndicatorDots()
                 (activity as BaseIntroActivity).onPinMismatch()
             }
             // The reset runs on both branches, so the dots are cleared after a match as well as
